A button's look can only be chosen by calling a specific method or factory, so code that works out the style at runtime has to branch over the calls itself. The colors, border and enabled state are also spread over three near-identical bodies, where a palette change is easy to miss. Make it possible to choose the style as a plain value, both when creating a button from a label and when restyling an existing one, covering primary, secondary, outline and disabled. Keep one definition of the looks. Existing methods and factories must give the same results as today, with outline still looking like secondary.

The three style methods, asPrimary, asSecondary and asDisabled, all do the same job with different inputs. Each one copies the button with a bold, recolored label, then assigns backgroundColor, borderColor and cornerRadius on the copy, and returns it. The differences are three color choices, a borderWidth of 1.0 in asSecondary, and isEnable = false in asDisabled. Everything else is repeated, so the sequence exists three times although only a handful of values vary.

The repetition has a practical cost beyond length. Because copy carries only the constructor fields, each body has to remember to assign the inherited fields again. If the set of inherited fields that matter to a style grows, three bodies need the same care, and a missed one does not fail to compile: the button simply keeps the initial value of that field. A single body makes that rule something to get right once.

The second need is on the calling side. The style is encoded in the name of a method, so it cannot be stored, passed as an argument or returned from a function. I know of a widget transformer that maps an outline preset to MFDButtonUI.outline, and of a filter use case that picks MFDButtonUI.primary under a condition. Code like that already holds a decision about style, and today it can express the decision only by branching to different calls.

So I want the style to be a value. An enum nested in MFDButtonUI fits: the set is closed, a when expression over it is checked for completeness by the compiler, and nesting keeps a general word like Style out of the package. It gets PRIMARY, SECONDARY, OUTLINE and DISABLED, one for each styling factory the companion offers. A new member function, styled, takes one of these and returns the restyled copy, and a companion function, of, does the same starting from a label string.

A cheaper route would be to keep the three bodies and add a function that dispatches to them with a when. That would give callers the value they need, but it would leave the triplication and add a fourth place that has to know about every style. I prefer the opposite direction: styled owns the looks, and asPrimary, asSecondary and asDisabled become one-line calls into it. Their names, parameters and return types do not change, so existing calls keep compiling.

I also consider putting the colors into the enum as constructor properties. That reads well, but it ties a public type to the palette, while the border width and the enabled flag would still need handling for the styles that do not set them. Three local values inside styled, labelColor, fillColor and lineColor, keep the palette private to the function. Both when expressions list every style without an else branch, so adding a style later forces a decision about its label and its background. The border color is a plain condition, because only the disabled look departs from BLUE_PRIMARY.

Two assignments must stay conditional. Today only asSecondary sets borderWidth, and the other two methods leave it at whatever a fresh copy starts with. Likewise only asDisabled touches isEnable. It would be tempting to assign both fields for every style, for example isEnable = true for primary, but that would hard-code a guess about the defaults in MFDViewUI and could change what callers receive. I therefore set borderWidth only for SECONDARY and OUTLINE, and isEnable only for DISABLED.

Outline deserves a decision of its own. The factory currently goes through asSecondary, so outline buttons look exactly like secondary ones. Giving outline a separate look would be a design change that nobody is asking for here, and it would alter the screens that use the outline preset. I make OUTLINE a separate value that shares the secondary branches, and the outline factory uses it. The intent of the caller is then recorded, and if the two looks ever diverge, the place to do it is obvious. The comment in that factory has to change too, since it names asSecondary as the route.

Take MFDButtonUI.primary("Pay") as an example. Under the present code the label becomes bold MFDColor.WHITE, the background and border both become BLUE_PRIMARY, the corners are rounded, and borderWidth and isEnable are not assigned. Under the new code asPrimary passes Style.PRIMARY, so labelColor is WHITE while fillColor and lineColor are BLUE_PRIMARY, neither condition applies, and the result is the same button.

Now take an existing button whose label is "Next" and whose data is "step2", with a style that was computed as disabled. Today the caller must branch and call asDisabled. With the new function it calls styled(Style.DISABLED) and gets a GRAY_DISABLED bold label, GRAY_LINE for background and border, and isEnable set to false, while the data stays "step2" because copy carries it. If the caller later applies styled(Style.PRIMARY) to that result, the new copy starts from the initial isEnable value and not from false. That is also how asPrimary behaves on a disabled button today, so switching back and forth is safe.

The serialized and parceled form should not move. The enum is a nested type and not a property, styled stores nothing about the chosen style on the button, and I leave the constructor fields and their serial names alone. The price is that a button cannot report which style it was given. Remembering it would mean a new field in the payload, which is a much larger decision than this one. The comment at the top of the file should mention the new way in, so a reader finds it before copying another style method.

Tests should pin the equivalences first: for each style, styled must match the corresponding method on label color, text style, background, border color, border width, corner radius and isEnable. These inherited fields need explicit assertions, because the generated equals of a data class compares only constructor properties. Beyond that, one test should check that outline(text) and secondary(text) agree on the same fields, one that styled leaves the receiver untouched, and one that restyling a disabled button as primary brings back the initial isEnable value.

@@ -2,7 +2,8 @@
  * Builds serializable, parcelable button descriptions and restyles them as primary, secondary or
  * disabled variants. Each style method makes a copy with a bold, recolored label, then sets the
  * inherited view fields on that copy, so the receiver is left unchanged. The companion factories
- * start from default and apply one style method.
+ * start from default and apply one style. The looks themselves are defined once, in styled, which
+ * takes the style as a value for callers that decide on it at runtime.
  */
 package com.belnolin.my.sdk.foundation.feature.common.widget
 
@@ -24,66 +25,67 @@
 
 ) : MFDViewUI() {
 
-    fun asPrimary(): MFDButtonUI {
+    /**
+     * Looks a button can take, see [styled].
+     */
+    enum class Style {
+        PRIMARY,
+        SECONDARY,
+
+        /** Shares the look of [SECONDARY]. */
+        OUTLINE,
+        DISABLED
+    }
+
+    fun asPrimary(): MFDButtonUI = styled(Style.PRIMARY)
+
+    /**
+     * Copy of this button with the look of the given [style].
+     */
+    fun styled(style: Style): MFDButtonUI {
+        val labelColor = when (style) {
+            Style.PRIMARY -> MFDColor.WHITE
+            Style.SECONDARY, Style.OUTLINE -> MFDColor.BLUE_PRIMARY
+            Style.DISABLED -> MFDColor.GRAY_DISABLED
+        }
+        val fillColor = when (style) {
+            Style.PRIMARY -> MFDColor.BLUE_PRIMARY
+            Style.SECONDARY, Style.OUTLINE -> MFDColor.WHITE
+            Style.DISABLED -> MFDColor.GRAY_LINE
+        }
+        val lineColor = if (style == Style.DISABLED) MFDColor.GRAY_LINE else MFDColor.BLUE_PRIMARY
+
         // copy carries only the constructor fields (text, data, leftIcon). Properties inherited
         // from MFDViewUI start from their initial values on the copy, which is why colors and
         // cornerRadius are assigned again below.
         val ui = copy(
             text = text.copy(
-                color = MFDColor.WHITE.color(),
+                color = labelColor.color(),
                 textStyle = MFDTextStyle.BOLD
             )
         )
 
-        val color = MFDColor.BLUE_PRIMARY
-        ui.backgroundColor = color.color()
-        ui.borderColor = color.color()
+        ui.backgroundColor = fillColor.color()
+        ui.borderColor = lineColor.color()
+        // Border width and isEnable are set only for the styles that need them; the other styles
+        // leave them at the copy's initial values.
+        if (style == Style.SECONDARY || style == Style.OUTLINE) {
+            ui.borderWidth = 1.0
+        }
+        if (style == Style.DISABLED) {
+            ui.isEnable = false
+        }
         ui.cornerRadius = MFDCornerRadius.rounded()
 
         return ui
     }
 
-    fun asSecondary(): MFDButtonUI {
-        val color = MFDColor.BLUE_PRIMARY
-        val ui = copy(
-            text = text.copy(
-                color = color.color(),
-                textStyle = MFDTextStyle.BOLD
-            )
-        )
-
-        ui.backgroundColor = MFDColor.WHITE.color()
-        // Border width is set only in this style; the other styles leave it at the copy's initial
-        // value.
-        ui.borderWidth = 1.0
-        ui.borderColor = color.color()
-        ui.cornerRadius = MFDCornerRadius.rounded()
-
-        return ui
-    }
+    fun asSecondary(): MFDButtonUI = styled(Style.SECONDARY)
 
     /**
      * set button style as `disabled` type.
      */
-    fun asDisabled(): MFDButtonUI {
-        // disabled text color
-        val ui = copy(
-            text = text.copy(
-                color = MFDColor.GRAY_DISABLED.color(),
-                textStyle = MFDTextStyle.BOLD
-            )
-        )
-        // Only the disabled style clears isEnable; the primary and secondary styles keep the
-        // copy's initial value.
-        ui.isEnable = false
-
-        val color = MFDColor.GRAY_LINE
-        ui.backgroundColor = color.color()
-        ui.borderColor = color.color()
-        ui.cornerRadius = MFDCornerRadius.rounded()
-
-        return ui
-    }
+    fun asDisabled(): MFDButtonUI = styled(Style.DISABLED)
 
     companion object {
 
@@ -105,8 +107,9 @@
          * MFDButtonUI with outline style for defined ui component data.
          */
         fun outline(text: String): MFDButtonUI {
-            // Goes through asSecondary, so the result is styled the same as secondary(text).
-            return default(text).asSecondary()
+            // Style.OUTLINE shares the secondary look, so the result is styled the same as
+            // secondary(text).
+            return of(text, Style.OUTLINE)
         }
 
         /**
@@ -114,6 +117,13 @@
          */
         fun disabled(text: String): MFDButtonUI {
             return default(text).asDisabled()
+        }
+
+        /**
+         * MFDButtonUI with the given [style], for callers that pick the style at runtime.
+         */
+        fun of(text: String, style: Style): MFDButtonUI {
+            return default(text).styled(style)
         }
 
         /**
